A failed delete in edit mode damages the local edit state. When saving, selected cards are taken out of the stack lists before the server answers, so if the delete fails and the user picks differently, the next save can wrongly delete the stack's parent card. When it succeeds, later stack lists may still hold deleted cards. When cancelling a preview, a failed delete forgets the created views, so a second cancel leaves them on the server. Stacks should lose cards, all of them, only after a confirmed delete, and cancel should be repeatable. A 410 on cancel behaves as today.

Both delete flows in edit mode share one weakness: they change the local edit state before they know whether the server has done its part. In the save flow the change is hidden inside what looks like a question, and in the cancel flow it is a plain clear that comes ahead of the request. Either way, a refused or failed request leaves local data describing a deletion that never happened.

In the save flow, `hasStackItems` is computed with `any` over the stack lists, and the lambda first calls `value.removeIf(deviceCondition)` and then checks whether something is left. So deciding whether the parent card can go also strips the selected children. The request is sent later, and its failure path has nothing with which to put those children back.

Take one stack list holding card 7, with parent 5 and 7 selected. Today the list becomes empty, 5 joins `indexDeviceViewIds`, and the delete goes out. Suppose it fails, and the user then deselects 7 and selects 9 elsewhere. On the next save the list is already empty, so `hasStackItems` is false and 5 is marked for deletion again, although the user has chosen to keep its child. With a check that only reads, the list still holds 7, 7 is not selected, and the parent stays.

The same lambda has a second fault, which shows up when the delete succeeds. `any` stops at the first list that is still non-empty. With lists [7, 8] and [9] and both 7 and 9 selected, the first list shrinks to [8], the lambda returns true, and the second list is never visited. Card 9 remains there after the server has deleted it, and the save request that follows is probably built from those lists, so it can name a view that no longer exists.

I could keep the combined lambda and restore the lists on failure, but that needs copies of every list and still leaves the early stop in place. Splitting the question from the change is simpler. `hasUnselectedStackItems` asks whether any list contains a child that does not match `deviceCondition`, and `pruneSelectedStackItems` walks every list and removes the ones that do. Both use the existing predicate, so the meaning of selected stays in one place.

The answer to the question does not change for a given state. A list is non-empty after removing the selected children exactly when not all of its children are selected, which is what `!value.all(deviceCondition)` says. For an empty list `all` is true, so it counts as having nothing left, as it does now. A child whose view id is null is not in `selectedIds` and therefore still keeps the parent, as before.

The pruning belongs in the success branch, ahead of `reloadFlag` and the call that saves the layout, so that the layout is built without the deleted cards. It has to run while `selectedIds` still names them, and at that point nothing in the branch has cleared the selection. One difference is worth stating: pruning now happens after every successful delete, not only when the open stack's parent was among the cards being checked. I think that is right, because a view the server has deleted has no business in any stack list.

In `cancelPreview` the ids are collected and `indexDeviceViewList` is then cleared straight away. With views 11 and 12 in the list, the first cancel sends both. If the server answers with an ordinary error, only a log entry and `dismissLoading` follow, and preview mode is not ended. A second cancel finds no ids, takes the last branch, calls `setPreviewState(false)`, and leaves 11 and 12 on the server with nothing local that remembers them.

Leaving the list alone until the answer arrives fixes that: after an error the second cancel collects 11 and 12 again and sends the same request. On success I clear the list before `setPreviewState(false)` and before the reload event, so whoever reacts to either one finds it empty, as today. The branch without ids needs its own clear as well, since the list may hold views whose id is null, and those are dropped today.

The 410 answer deserves separate thought. It posts `HomePageEvent(1008)` and leaves the loading view up, so control passes to whatever handles that event, and the preview is probably abandoned there. If the ids survived, a later and unrelated preview could send them along with its own. I therefore keep clearing the list in that branch, which is what happens now, and only the ordinary error keeps it. In the save flow no failure prunes the stacks, 410 included, which keeps them in step with the selection.

Keeping the list during the request has one side effect. A second cancel fired while the first is pending now sends the same ids again, where today it ends the preview immediately. The loading view is up during that time and probably blocks the tap, and ending preview before the answer was not good behaviour either, so I do not add a guard. It still has to be checked that entering a preview does not depend on the list being emptied by a failed cancel. The home activity uses this view model as its type parameter and a test constructs it without arguments; neither is affected, because the two helpers are private and no signature changes.

Tests should pin down the failure paths first. After a failed delete on save, each stack list should equal its earlier content, and a changed selection should be judged against that content. After a successful one, lists [7, 8] and [9] with 7 and 9 selected should become [8] and empty. For cancel, an ordinary error followed by another cancel should send the same ids twice, while success, 410 and a list without any ids should each leave `indexDeviceViewList` empty.

@@ -75,8 +75,9 @@
     var logoutInProgress = false
 
     /**
-     * Used by saveEditData with removeIf to strip stacked children whose deviceViewId is currently
-     * selected from each stack list.
+     * True for a card whose deviceViewId is currently selected. hasUnselectedStackItems uses it to
+     * see which stacked children would survive a delete, and pruneSelectedStackItems strips the
+     * matching ones once that delete has succeeded.
      */
     val deviceCondition: (DeviceItem) -> Boolean = { item ->
         item.indexDeviceViewList?.deviceViewId in RoomDataHelper.selectedIds
@@ -578,18 +579,14 @@
                             // 检查 indexDeviceView 是否是堆叠父设备
                             val indexDeviceViewId = RoomDataHelper.indexDeviceView?.deviceViewId
                             if (deviceViewId == indexDeviceViewId) {
-                                // 依次移除满足条件的元素，遇到移除后仍不为空的堆叠列表即停止
-                                val hasStackItems = RoomDataHelper.getStackList().any { (_, value) ->
-                                    value.removeIf(deviceCondition)
-                                    !ListUtils.isEmpty(value)
-                                }
-                                // Because any stops at the first stack list that is still
-                                // non-empty, later lists are not pruned on this call, and the
-                                // parent card is kept.
-                                if (hasStackItems) {
+                                // 只判断是否还有未选中的堆叠子设备，此处不修改堆叠列表
+                                // The parent card is kept while any stacked child is left
+                                // unselected. The lists are pruned only after the delete request
+                                // has succeeded.
+                                if (hasUnselectedStackItems()) {
                                     GovLog.verbose(TAG) { "saveEditData deviceViewId=$deviceViewId list not empty" }
                                 } else {
-                                    // 所有堆叠列表都已为空
+                                    // 所有堆叠子设备都已选中，或堆叠列表本来就为空
                                     item.indexDeviceViewList?.deviceViewId?.let {
                                         indexDeviceViewIds.add(it)
                                     }
@@ -624,6 +621,10 @@
                 }
                 if (response.isSuccess) {
                     GovLog.verbose(TAG) { "saveEditData requestDeleteViewIds" }
+                    // The selected views no longer exist, so no stack list may still hold them when
+                    // the layout is saved. After a failed delete the lists stay as they are,
+                    // together with selectedIds, so the user can retry or choose again.
+                    pruneSelectedStackItems()
                     // reloadFlag must be set before saveOrUpdateView, which otherwise only leaves
                     // preview without saving the layout.
                     RoomDataHelper.reloadFlag = true
@@ -643,6 +644,26 @@
             // With nothing to delete, saveOrUpdateView runs with isList false and sends a request
             // only if reloadFlag is already set.
             saveOrUpdateView(false)
+        }
+    }
+
+    /**
+     * Tells whether any stack list holds a child that is not selected. The lists are only read.
+     * For example, with 7 selected, [7] gives false and [7, 8] gives true.
+     */
+    private fun hasUnselectedStackItems(): Boolean {
+        return RoomDataHelper.getStackList().any { (_, value) ->
+            !value.all(deviceCondition)
+        }
+    }
+
+    /**
+     * Strips the selected children from every stack list. Call it only after the server has
+     * deleted them, and while selectedIds still names them.
+     */
+    private fun pruneSelectedStackItems() {
+        RoomDataHelper.getStackList().forEach { (_, value) ->
+            value.removeIf(deviceCondition)
         }
     }
 
@@ -743,9 +764,8 @@
             }
         }
         GovLog.verbose(TAG) { "cancelPreview deviceViewIds=$deviceViewIds" }
-        // The list is cleared before the request, so after this call it is empty whatever the
-        // server answers.
-        RoomDataHelper.indexDeviceViewList.clear()
+        // The list is left alone until the server has answered, so that after a failed delete
+        // another cancel sends the same ids again.
         if (!ListUtils.isEmpty(deviceViewIds)) {
             showLoading()
             val request = DeleteViewIdRequest(deviceViewIds.toMutableList())
@@ -753,22 +773,28 @@
                 val response = withContext(Dispatchers.IO) {
                     requestDeleteViewId(request)
                 }
-                // On success, RequestDeviceListEvent asks for the device list to be reloaded
-                // without the removed views. A 410 leaves loading shown and posts
-                // HomePageEvent(1008).
+                // On success, the preview's views are forgotten and RequestDeviceListEvent asks for
+                // the device list to be reloaded without them. A 410 forgets them too, leaves
+                // loading shown and posts HomePageEvent(1008).
                 if (response.isSuccess) {
                     GovLog.verbose(TAG) { "cancelPreview requestDeleteViewIds" }
+                    RoomDataHelper.indexDeviceViewList.clear()
                     dismissLoading()
                     PreviewStateManager.setPreviewState(false)
                     EventBus.getDefault().post(RequestDeviceListEvent())
                 } else if (response.status == 410) {
+                    RoomDataHelper.indexDeviceViewList.clear()
                     EventBus.getDefault().post(HomePageEvent(1008))
                 } else {
+                    // Preview mode goes on and the list still names the views, so the user can
+                    // cancel again.
                     GovLog.verbose(TAG) { "cancelPreview requestDeleteViewIds error msg=${response.message}" }
                     dismissLoading()
                 }
             }
         } else {
+            // Views without an id cannot be deleted on the server; they are only dropped here.
+            RoomDataHelper.indexDeviceViewList.clear()
             PreviewStateManager.setPreviewState(false)
         }
     }
